The daily task screen repeats itself in several spots. Each of the five task rows has its own branch that writes progress and name, the choice between the two claim views and the jump button is spelled out as separate visibility calls in every case, and both server requests build their JSON body with the same long expression. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the screen and the requests behaving exactly as they do today.

The success handler for the daily task reply does two jobs, and both are written out longhand. It decides which of mTvHz, mTvHzShifang and tiaozhuan the user sees, and it fills five rows with progress and a name. Nothing here gives a wrong result today. The trouble is that the same few rules are copied with small variations, so a reader has to compare the copies to learn whether they differ on purpose.

The rows are the clearest case. A loop runs over every entry in the list, and a chain of tests on i picks the pair of views for indexes 0 to 4. A loop normally says that each item gets the same treatment, yet here each pass lands in its own branch, so the loop saves nothing and only hides a fixed mapping from position to views. Four of the branches are identical apart from the view names. The fifth adds a unit string after each number, and that is the only real difference among them.

I want the mapping to read as five direct statements, one for each position, with the formatting held in one method. That method takes the progress view, the name view, the entry and the two unit strings. The first four rows pass empty units and the fifth passes str_kpa_min and str_kpa_min_ys. An alternative is to keep the loop and look the views up in two parallel arrays, but then the fifth row still needs a test on the index inside the loop, and the arrays have to be kept in step with each other. Five plain calls are shorter to check.

Take a first entry with readNum 3 and taskNum 5. The present branch for i equal to 0 joins them with a slash and writes "3/5" into mTaskFabu. With the shared method the text is 3, an empty string, a slash, 5 and another empty string, which is again "3/5". For a fifth entry with readNum 10 and taskNum 30, both forms give 10, the str_kpa_min text, a slash, 30 and the str_kpa_min_ys text. The join still begins with the number followed by a string, so it stays string concatenation whether the getter returns a number or text.

The size check stays as it is. With four entries, or with a null list, no row is touched either now or afterwards. With seven entries the present loop does reach indexes 5 and 6, but no branch matches and they have no effect; the direct calls simply never read them. The existing remark explains this by saying that those entries match no branch, and that stops being true once the branches are gone, so the wording has to change along with the code. Within a row I also keep the order of progress first and name second, and the rows still fill from the first to the fifth.

The visibility choice has the same shape. When isCheckOk is "0" and olduser is "1", three calls hide the two claim views and show the jump button. In the other branch the jump button is hidden first, and then a pair of calls shows one claim view and hides the other, once in each direction. What all of this means is that one of three views is visible and the other two are gone. I would rather say that once, in a method that receives the view to show and sets all three from it.

One detail keeps me from folding the whole else branch into that method. If isCheckOk is neither "0", "1" nor "2", the present code hides only tiaozhuan and leaves mTvHz and mTvHzShifang in whatever state they had. So the separate call that hides tiaozhuan at the top of the else branch has to stay. For the known values it is then set to gone twice in a row, which is harmless, and for a value such as "3" it is the only thing that happens, just as now. Hiding everything for an unknown value may or may not be nicer, but that is a change of behaviour and does not belong in this work.

To check the known values, take isCheckOk "1". Today tiaozhuan goes, mTvHz goes and mTvHzShifang appears; naming mTvHzShifang as the one view to show leaves the same three states. For "2", mTvHz is shown and the other two are gone, and its text is still set to str_kpa_already_sf. For "0" with a user who is not old, the same view carries ayd_sf. I leave that text choice beside the condition, because it concerns only that one view and is not repeated anywhere.

The third repetition is the request body. Loading the tasks and claiming the reward both wrap their params with RequestUtil.getRequestData, turn the result into JSON through FireGsonUtil and create a body with the same media type string. If the two copies drifted apart, one request could go out in a different form from the other, and that would be hard to spot in lines this long. One method that takes the map and returns the body removes that risk.

I stop at the body and do not pull the map creation in as well. Loading sends only userId, while claiming also sends day as an empty string, and the server may well treat a missing day and an empty day differently. Building the maps where they are used keeps that difference in plain view, and both requests carry the same keys and values as before.

Nothing outside the class has to move. The new methods are private and the view fields keep their names. The generated binding passes its clicks to onClick on this activity, and MineFragment starts the screen by its class; neither is affected. No new import is needed either, since View, TextView, Map and RequestBody are already used in this code.

A test for this should pin the outcome, not the helpers. I would feed the success handler replies with isCheckOk "0", "1", "2" and one unknown value, crossing "0" with olduser "1" and null, and assert the visibility of all three views each time. For the unknown value the claim views should start in a known state so that leaving them alone can be seen. For the rows, lists of four, five and six entries cover the bound, with the fifth row checked for both unit strings. Comparing the JSON of the two request bodies, with day absent in one and empty in the other, would cover the rest.

@@ -119,9 +119,7 @@
     private void showDayTask() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());
-        // The params map goes through RequestUtil.getRequestData, is turned into JSON by
-        // FireGsonUtil and is sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params)));
+        RequestBody body = createTaskBody(params);
         // Only userId is sent, so no day is named, unlike the showOtherDayTask request in
         // TaskTodoActivity; both use the service at Constant.baseUrlF.
         Observable<DailyTaskInfo> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ShopServiceApi.class)
@@ -138,9 +136,7 @@
                         // isCheckOk "0" for an old user hides both claim views and shows only the
                         // jump button. A null olduser counts as not an old user.
                         if ("0".equals(entity.getIsCheckOk()) && "1".equals(olduser)) {
-                            mTvHz.setVisibility(View.GONE);
-                            mTvHzShifang.setVisibility(View.GONE);
-                            tiaozhuan.setVisibility(View.VISIBLE);
+                            showOnlyStateView(tiaozhuan);
                         } else {
                             tiaozhuan.setVisibility(View.GONE);
                             // Example: isCheckOk "2" shows tv_hz with str_kpa_already_sf, "0" for
@@ -148,42 +144,23 @@
                             // claim view tv_hz_shifang. Any other value leaves both views as they
                             // were, with only the jump button hidden.
                             if ("0".equals(entity.getIsCheckOk()) || "2".equals(entity.getIsCheckOk())) {
-                                mTvHz.setVisibility(View.VISIBLE);
-                                mTvHzShifang.setVisibility(View.GONE);
+                                showOnlyStateView(mTvHz);
                                 mTvHz.setText("0".equals(entity.getIsCheckOk()) ? APP.getContext().getString(R.string.ayd_sf) : APP.getContext().getString(R.string.str_kpa_already_sf));
                             } else if ("1".equals(entity.getIsCheckOk())) {
-                                mTvHz.setVisibility(View.GONE);
-                                mTvHzShifang.setVisibility(View.VISIBLE);
+                                showOnlyStateView(mTvHzShifang);
                             }
                         }
                         // Rows are filled only when at least five entries arrive; with four or
-                        // fewer nothing is updated, and entries past index 4 match no branch and
-                        // are skipped.
+                        // fewer nothing is updated, and entries past index 4 are never read.
                         if (entity.getObj() != null && entity.getObj().size() >= 5) {
-                            for (int i = 0; i < entity.getObj().size(); i++) {
-                                DailyTaskInfo.ObjBean objBean = entity.getObj().get(i);
-                                if (i == 0) {
-                                    // Progress reads as readNum/taskNum, e.g. readNum 3 and
-                                    // taskNum 5 give "3/5".
-                                    mTaskFabu.setText(objBean.getReadNum() + "/" + objBean.getTaskNum());
-                                    mFabu.setText(objBean.getTaskName());
-                                } else if (i == 1) {
-                                    mTaskZan.setText(objBean.getReadNum() + "/" + objBean.getTaskNum());
-                                    mTvZan.setText(objBean.getTaskName());
-                                } else if (i == 2) {
-                                    mTaskPinglun.setText(objBean.getReadNum() + "/" + objBean.getTaskNum());
-                                    mTvPinglun.setText(objBean.getTaskName());
-                                } else if (i == 3) {
-                                    mTaskZhuanfa.setText(objBean.getReadNum() + "/" + objBean.getTaskNum());
-                                    mTvZhuanfa.setText(objBean.getTaskName());
-                                } else if (i == 4) {
-                                    // The fifth row adds unit strings to both numbers, e.g.
-                                    // readNum 10 and taskNum 30 give 10 + str_kpa_min + "/" + 30 +
-                                    // str_kpa_min_ys.
-                                    mTaskLook.setText(objBean.getReadNum() + APP.getContext().getString(R.string.str_kpa_min) + "/" + objBean.getTaskNum() + APP.getContext().getString(R.string.str_kpa_min_ys));
-                                    mTvLook.setText(objBean.getTaskName());
-                                }
-                            }
+                            fillTaskRow(mTaskFabu, mFabu, entity.getObj().get(0), "", "");
+                            fillTaskRow(mTaskZan, mTvZan, entity.getObj().get(1), "", "");
+                            fillTaskRow(mTaskPinglun, mTvPinglun, entity.getObj().get(2), "", "");
+                            fillTaskRow(mTaskZhuanfa, mTvZhuanfa, entity.getObj().get(3), "", "");
+                            // The fifth row adds unit strings to both numbers, e.g. readNum 10 and
+                            // taskNum 30 give 10 + str_kpa_min + "/" + 30 + str_kpa_min_ys.
+                            fillTaskRow(mTaskLook, mTvLook, entity.getObj().get(4),
+                                    APP.getContext().getString(R.string.str_kpa_min), APP.getContext().getString(R.string.str_kpa_min_ys));
                         }
                     } else {
                         ToastUtils.showShort(entity.getMsg());
@@ -201,6 +178,32 @@
     }
 
     /**
+     * Shows the given one of tv_hz, tv_hz_shifang and tiaozhuan and hides the other two.
+     */
+    private void showOnlyStateView(View shown) {
+        mTvHz.setVisibility(shown == mTvHz ? View.VISIBLE : View.GONE);
+        mTvHzShifang.setVisibility(shown == mTvHzShifang ? View.VISIBLE : View.GONE);
+        tiaozhuan.setVisibility(shown == tiaozhuan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one task row. Progress reads as readNum/taskNum with a unit after each number, e.g.
+     * readNum 3 and taskNum 5 with empty units give "3/5".
+     */
+    private void fillTaskRow(TextView progress, TextView name, DailyTaskInfo.ObjBean objBean, String readUnit, String taskUnit) {
+        progress.setText(objBean.getReadNum() + readUnit + "/" + objBean.getTaskNum() + taskUnit);
+        name.setText(objBean.getTaskName());
+    }
+
+    /**
+     * The params map goes through RequestUtil.getRequestData, is turned into JSON by FireGsonUtil
+     * and becomes a UTF-8 JSON body.
+     */
+    private RequestBody createTaskBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params)));
+    }
+
+    /**
      * Clicks on back, tv_hz_shifang and finish reach this method through the generated binding;
      * tiaozhuan is wired separately in initListener.
      */
@@ -231,7 +234,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());
         params.put("day", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params)));
+        RequestBody body = createTaskBody(params);
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ShopServiceApi.class)
                 .checkScrollFire(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
